A notification that arrives more than once is stored more than once. Every save creates a new Issuance record, even when a record with the same key already exists. The list screens only hide duplicates that sit next to each other, so keys A, A, B, A still show A twice. Re-deliveries also inflate the "RCV" count on the dashboard and can bring an acknowledged item back as unread.

The repository should keep one record per key. A re-delivered item should refresh the stored one without undoing its acknowledgement. The lists should show each key only once, in order of first appearance. A failed save should leave nothing half-written.

Today both write paths create a new managed object unconditionally. `copyIssuance` calls `transactionRealm.createObject(Issuance.class)` and copies title, category, status, link and key. `saveIssuance` repeats the same five setters inside its own begin/commit pair. Neither path looks at what is already stored, so writing the same notification twice produces two rows with the same key. Writing it a third time produces three.

The read side tries to make up for this in `removeDuplicates`, but only for neighbours. Its own comment spells that out. The first item is seeded up front, and each later item is compared with the last one kept. For keys A, A, B, A the result is A, B, A. Realm's `findAll` gives no particular ordering guarantee tied to keys, so a re-delivered notification that lands after other records slips through. RecentActivity and ProclaimedHolidaysFragment build their adapters from `getValidIssuances`, so those lists show the repeat.

The count is affected even more directly. DashboardFragment calls `countIssuances(s, "RCV")` and compares it with 50 to pick its text, and `countIssuances` simply returns the size of the raw query. Every duplicate RCV row adds one.

There is also a subtler problem with status. `markAcknowledged` flips a category's "RCV" rows to "ACK". If the same key is then delivered again, the new row carries whatever status the incoming object has, probably "RCV". The item is then back among the unread ones even though the user has seen it.

I want one stored record per key. The cleanest way in Realm would be a primary key on the model with `copyToRealmOrUpdate`. That means changing the Issuance schema, which lives outside this class, and it needs a migration for installs that already hold duplicate keys. Adding a primary key to a table that already has duplicate values fails. So I keep the schema as it is and do the matching by hand inside the transaction.

I query by the "key" field. The existing queries use "taxonomyCat" and "notifStatus", which match their getters, so the field is probably named "key" as well. This should still be confirmed against the model.

The matching lives in a new private helper that runs inside the caller's transaction. It finds all stored records with the given key and returns null when there are none. When several exist, it keeps the first and deletes the others through `RealmResults.deleteFromRealm(j)`. It walks from the end down to index 1, the same reasoning `markAcknowledged` already uses for live results, so index 0 stays put while the rest go.

Deleting the extras at write time matters because the read side alone cannot repair the count. After a re-delivery, the key has exactly one row again and `countIssuances` counts it once. The helper takes the place of the two small list helpers `lastIndex` and `isOutOfRange`. Only the old consecutive-duplicate loop used them, and the new dedup no longer needs them.

`copyIssuance` then either updates the found record or creates a new one. On update it refreshes title, category and link but leaves `notifStatus` alone. The local status is what `markAcknowledged` maintains, and a re-delivery should not reset an "ACK" to "RCV".

On create it sets status and key exactly as before. An incoming Issuance with a null key cannot be matched, so it is always created anew, as today. `getValidIssuances` filters such records out anyway. The method keeps its contract of setting `success` instead of throwing, and the helper's RealmException falls into the same catch.

`saveIssuance` stops duplicating the setters and calls `copyIssuance` between `beginTransaction` and a commit. Because the update path now may delete rows before the setters run, I don't want a failed copy to be committed halfway. So when `success` comes back false the transaction is cancelled instead of committed. If a RealmException escapes from beginning or committing, the catch cancels any open transaction before recording false. Today's code leaves the transaction open in that case.

`insertIssuance` used `executeTransaction`, which commits whenever the lambda returns normally. Since `copyIssuance` swallows its exception, any partial deletions would be committed. Rather than keep two transaction styles with different failure behaviour, `insertIssuance` now delegates to `saveIssuance` and returns `success`. The null case still yields false, because `saveIssuance` sets `success` to false for null. OS_Received_Handler calls both methods, and both now behave the same.

On the read side, `removeDuplicates` becomes a single pass with a `HashSet` of keys seen so far. `Set.add` returning true decides whether an item is kept, so the first occurrence of each key survives and order of first appearance is preserved. That needs `java.util.HashSet` and `java.util.Set` imports.

The input comes from `getValidIssuances`, which has already dropped null keys, so the set never sees null. For A, A, B, A the result becomes A, B, where it was A, B, A. For an empty list it stays empty. For A, B, C nothing changes.

The inline comment at the `removeDuplicates` call in `getValidIssuances`, the class header and the doc comments on `copyIssuance`, `removeDuplicates` and `saveIssuance` all describe the old behaviour. They need rewording to match.

Consider a worked write case. A stored "HOLIDAY" row with key A has status "ACK", and the same notification arrives again with status "RCV" and a corrected title. Under the present lines a second row A/RCV appears, and `countIssuances("HOLIDAY", "RCV")` goes up by one. Under the new lines the stored row keeps "ACK" and takes the new title, there is still one row, and the RCV count is unchanged.

Now take legacy data with three rows for key B. The next write of B leaves exactly one. Until then, `getValidIssuances` shows B only once.

The remaining edge cases look small. If the incoming category differs from the stored one, the record moves category and keeps its status. I accept that, since the category follows the latest delivery. Duplicates of a key that is never re-delivered stay in storage and still count in `countIssuances`, but the lists hide them.

Tests should pin down several things. Keys A, A, B, A read back as A, B. Saving the same key twice leaves one record. An "ACK" record stays "ACK" after a re-delivery with "RCV", while its title updates. Pre-existing triplicates collapse to one on the next save. A null Issuance still yields false from `insertIssuance`. A null key still creates a new row.

@@ -2,9 +2,12 @@
  * Reads and writes Issuance records in a Realm database. hasIssuances, hasIssuancesFor and
  * countIssuances each replace the shared issuances field with their query result.
  * getValidIssuances filters whichever result was stored last, so one of those queries must run
- * first. Writes copy the given object's fields into a new managed Issuance and record the outcome
- * in the success field. markAcknowledged moves one category's records from "RCV" to "ACK" through
- * its own default Realm instance.
+ * first, and returns at most one Issuance per key. Writes keep one record per key: when a record
+ * with the given object's key already exists, its title, category and link are updated in place
+ * and its notification status is kept; otherwise the fields are copied into a new managed
+ * Issuance. Older duplicates of that key are deleted in the same transaction, a failed write is
+ * cancelled, and the outcome is recorded in the success field. markAcknowledged moves one
+ * category's records from "RCV" to "ACK" through its own default Realm instance.
  */
 package app.gazette.sync;
 
@@ -16,7 +19,9 @@
 import io.realm.exceptions.RealmException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ph.gov.cyrira.MainActivity;
 
@@ -29,24 +34,39 @@
         this.realm = realm;
     }
 
-    private static int lastIndex(ArrayList<Issuance> alist) { return alist.size() - 1; }
-    private static boolean isOutOfRange(ArrayList<Issuance> alist, int index) {
-        return index < 0 || index >= alist.size();
+    /**
+     * Must run inside a transaction on transactionRealm. Returns the stored Issuance with the
+     * given key, or null when there is none. When several records share the key, the first one
+     * found is kept and the others are deleted, walking from the end so the live results keep
+     * the indexes still to visit in place.
+     */
+    private Issuance findAndCollapse(String key, Realm transactionRealm) {
+        RealmResults<Issuance> stored = transactionRealm.where(Issuance.class).equalTo("key", key).findAll();
+        if(stored.isEmpty()) return null;
+        for(int j = stored.size()-1; j >= 1; j--) {
+            stored.deleteFromRealm(j);
+        }
+        return stored.first();
     }
 
     /**
      * Must run inside a transaction on transactionRealm. It sets success instead of throwing, so
-     * insertIssuance can report a RealmException as false.
+     * saveIssuance can cancel the transaction and report a RealmException as false. A stored
+     * record with the same key is updated in place and keeps its notification status; an
+     * Issuance without a key cannot be matched and is always created anew.
      */
     private void copyIssuance(Issuance i, Realm transactionRealm) {
         try {
 
-            Issuance ciss = transactionRealm.createObject(Issuance.class);
+            Issuance ciss = i.getKey() == null ? null : findAndCollapse(i.getKey(), transactionRealm);
+            if(ciss == null) {
+                ciss = transactionRealm.createObject(Issuance.class);
+                ciss.setNotifStatus(i.getNotifStatus());
+                ciss.setKey(i.getKey());
+            }
             ciss.setTitle(i.getTitle());
             ciss.setTaxonomyCat(i.getTaxonomyCat());
-            ciss.setNotifStatus(i.getNotifStatus());
             ciss.setLink(i.getLink());
-            ciss.setKey(i.getKey());
 
             this.success = Boolean.TRUE;
         } catch (RealmException e) {
@@ -56,19 +76,16 @@
     }
 
     /**
-     * Drops only consecutive duplicates: each item is compared with the last one kept. The first
-     * item is added up front and skipped at i = 0. For every i ≥ 1 the kept list is no longer than
-     * i, so the range check always passes. Example: keys A, A, B, A give A, B, A. Empty input
-     * gives an empty list.
+     * Keeps the first Issuance for each key and drops every later one, wherever it stands, so the
+     * order of first appearance is preserved. Example: keys A, A, B, A give A, B. Empty input
+     * gives an empty list. Callers pass only Issuances whose key is not null.
      */
     private ArrayList<Issuance> removeDuplicates(ArrayList<Issuance> iss_list) {
         ArrayList<Issuance> uniqueIssuances = new ArrayList<>();
-        if(uniqueIssuances.size() == 0 && !isOutOfRange(iss_list, 0)) uniqueIssuances.add(iss_list.get(0));
-        for(int i = 0; i<=iss_list.size()-1; i++) {
-            if(isOutOfRange(uniqueIssuances, i)) {
-                //compare the last kept item with the item at the iter index.
-                if(!uniqueIssuances.get(lastIndex(uniqueIssuances)).getKey().equals(iss_list.get(i).getKey())) uniqueIssuances.add(iss_list.get(i));
-            }
+        Set<String> seenKeys = new HashSet<>();
+        for(Issuance issuance : iss_list) {
+            //Set.add returns false for a key that is already kept.
+            if(seenKeys.add(issuance.getKey())) uniqueIssuances.add(issuance);
         }
         return uniqueIssuances;
     }
@@ -84,7 +101,7 @@
                 list.add(issuance);
             }
         }
-        return removeDuplicates(list); //drop consecutive Issuance objects with equal keys.
+        return removeDuplicates(list); //keep only the first Issuance object for each key.
 
     }
 
@@ -105,8 +122,8 @@
     }
 
     /**
-     * Unlike insertIssuance, this begins and commits the transaction on the repository's realm
-     * directly.
+     * Begins the transaction on the repository's realm directly and commits it only when the copy
+     * succeeded; a failed copy is cancelled, so a failed save leaves nothing behind.
      */
     public void saveIssuance(Issuance i) {
         //if there is no Issuance, mark the save as failed.
@@ -115,34 +132,25 @@
             return;
         }
 
-        //save i to the internal database.
+        //save i to the internal database, updating the stored record with the same key.
         try {
             this.realm.beginTransaction();
-            Issuance ciss = this.realm.createObject(Issuance.class);
-            ciss.setTitle(i.getTitle());
-            ciss.setTaxonomyCat(i.getTaxonomyCat());
-            ciss.setNotifStatus(i.getNotifStatus());
-            ciss.setLink(i.getLink());
-            ciss.setKey(i.getKey());
-            this.realm.commitTransaction();
-
-            this.success = Boolean.TRUE;
+            copyIssuance(i, this.realm);
+            if(this.success) {
+                this.realm.commitTransaction();
+            } else {
+                this.realm.cancelTransaction();
+            }
         } catch (RealmException e) {
             e.printStackTrace();
+            if(this.realm.isInTransaction()) this.realm.cancelTransaction();
             this.success = Boolean.FALSE;
         }
     }
 
     public boolean insertIssuance(Issuance iss){
-        //if there is no Issuance, return false.
-        if(iss == null) {
-            this.success = Boolean.FALSE; return success;
-        }
-
-
-        // executeTransaction commits after the lambda returns, so success is read only after
-        // copyIssuance has set it.
-        this.realm.executeTransaction(transactionRealm -> copyIssuance(iss, transactionRealm));
+        //saveIssuance marks a missing Issuance or a failed copy as false.
+        saveIssuance(iss);
 
         return this.success;
     }
